The ID card detector takes a `userParams` map on every call but never reads it. The corner-model score threshold is therefore fixed at whatever `getMinScore()` returns. A caller can't make a single detection stricter or more lenient, for example accepting weaker scores when working from a stored photo, or demanding stronger ones during live capture. Without that, they get code 11 failures they can't tune away.

Callers should be able to pass a per-call minimum score in `userParams` under the key `"minScore"`, given either as a number or as text. When the key is absent or its value is unusable, the current threshold should apply unchanged.

Today `detectCard` runs a fixed sequence of checks on the model output: a length check, a score check, the side check, the location check and the blur check. The score check compares `detectedResult[2]` against `getMinScore()`. A score equal to the threshold passes, and anything below it ends with code 11. The `userParams` map sits in the method signature but nothing in the body touches it. So the one knob a caller hands in per call is silently ignored, and the only threshold that can ever apply is the detector-wide one.

That is the gap I want to close. The score is the only screening step with a numeric threshold. The side, location and blur checks are yes/no answers from helpers on the base class, so the score is the natural thing to expose per call. Leaving the other checks alone keeps the change to one purpose.

I could imagine overriding `getMinScore()` or adding a setter on the detector instead. A setter would make the threshold sticky across calls, though, and the detector is probably shared between capture sessions. The map is already part of the contract and is scoped to exactly one call. Reading from it means no signature changes, and every caller that passes `null` or an empty map keeps today's behaviour.

I will add a public constant `KEY_MIN_SCORE` holding `"minScore"`, so callers can refer to the key without repeating the literal. A private helper, `resolveMinScore(userParams)`, works out the threshold for the current call. It starts from `getMinScore()`. I cast that with `(float)` so it compiles whether the base class returns a float or a double; the comparison in the file works with either, so I can't rely on one. It then returns the default when the map is null or the key is missing. A `Number` is converted with `floatValue()`. Anything else is turned into a string, trimmed and parsed with `Float.parseFloat`. If that throws `NumberFormatException`, the helper logs through `LFLog.e` and falls back to the default. NaN and infinite results also fall back, because a NaN threshold would make `detectedResult[2] < minScore` always false and quietly switch the check off. That is not something a caller should get by accident.

Accepting strings matters because maps like this are often filled from JSON or from a bridge layer where numbers arrive as text. Accepting any `Number` covers `Double`, `Float` and `Integer` values alike. I deliberately do not clamp the value to a range. I don't know the model's score scale for certain, and a range would be a guess baked into code.

In `detectCard` the score check resolves the threshold once into a local `minScore` and compares against it. The comparison stays strictly less-than, so equality still passes, and the code 11 message and the log text stay the same. The comment above the check now says where the threshold comes from. The Javadoc on `detectCard` and the file's header comment gain a sentence each about the override, so neither claims that only `getMinScore()` governs the score.

For example, take a model result whose index 2 is 0.6, with `userParams` holding `"minScore"` as the string `"0.5"`. Under the present lines the map is ignored and the outcome depends only on `getMinScore()`. Under the new lines the threshold becomes 0.5, `0.6 < 0.5` is false, and processing continues to the side check. With a score of exactly 0.5 and the same override, `0.5 < 0.5` is false and the card is accepted, which matches the existing equal-is-accepted rule. With `"minScore"` set to `"abc"`, parsing fails, a log line is written, and the check uses `getMinScore()` exactly as it does now.

The edge cases are a null map, a missing key, a null value under the key, a non-numeric string, a string with surrounding spaces, a NaN `Double`, and an `Integer` such as 1. All of these are handled inside the helper, and none of them can throw out of `detectCard`. Everything after the score check is unchanged: side, location, blur, cropping with code 15, and the presenter call with `"idcard_ocr"`. The success and fail callbacks are also unchanged.

A test should pin down several things. A null map uses the default threshold. A numeric override below the score lets detection continue, and one above the score yields code 11. A score equal to the override passes. A string override with spaces is parsed. An unparseable string or a NaN falls back to the default rather than disabling the check.

@@ -2,7 +2,8 @@
  * Runs the same corner-model screening on one side of an ID card, then crops the card using the
  * detected corners. It hands the adjusted original image to LFIDCardResultPresenter for
  * recognition. Failures stop at the first failing check with codes 10 through 15, where 15 covers
- * a failed crop. Both presenter outcomes reset the shared LFMoveRateHelper state before notifying
+ * a failed crop. The score threshold may be overridden per call through the "minScore" entry of
+ * userParams. Both presenter outcomes reset the shared LFMoveRateHelper state before notifying
  * the listener. A successful result may carry a head image decoded from Base64.
  */
 package cn.welvarex.ocr.idcard;
@@ -24,13 +25,19 @@
 
 public class LFIDCardDetector extends LFCardDetector {
 
+    /**
+     * userParams key for a per-call minimum corner-model score, given as a Number or as text.
+     */
+    public static final String KEY_MIN_SCORE = "minScore";
+
     public LFIDCardDetector(Context context, LFSDKInitCallback callback) {
         super(context, callback);
     }
 
     /**
      * The detectedResult layout is: index 1 the label, index 2 the score, and indexes 7 to 14 four
-     * corner x,y pairs. At least 15 values are required.
+     * corner x,y pairs. At least 15 values are required. A finite value under KEY_MIN_SCORE in
+     * userParams replaces getMinScore() as the score threshold for this call only.
      */
     @Override
     public void detectCard(int param,boolean aBoolean, boolean b, final Bitmap bitmap, int side, Map<String, Object> userParams, final LFCardRecognizeListener recognizeListener) {
@@ -40,8 +47,11 @@
             LFLog.e("LFCardDetector,score:" + detectedResult[2]);
             LFLog.e("LFCardDetector,label:" + detectedResult[1]);
             LFLog.e("LFCardDetector,corner:" + detectedResult[7] + "," + detectedResult[8] + "," + detectedResult[9] + "," + detectedResult[10] + "," + detectedResult[11] + "," + detectedResult[12] + "," + detectedResult[13] + "," + detectedResult[14]);
-            // A score equal to getMinScore() is accepted; only lower scores fail.
-            if (detectedResult[2] < getMinScore()) {
+            // The threshold comes from userParams when a valid override is given there, and from
+            // getMinScore() otherwise. A score equal to the threshold is accepted; only lower
+            // scores fail.
+            float minScore = resolveMinScore(userParams);
+            if (detectedResult[2] < minScore) {
                 LFLog.e("LFCardDetector,low score");
                 if (recognizeListener != null) {
                     recognizeListener.onRecognizeFail("11", "角点模型评分过低");
@@ -125,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Returns the score threshold for this call. A finite number stored under KEY_MIN_SCORE in
+     * userParams, given either as a Number or as text, replaces getMinScore(); a missing,
+     * unparseable, NaN or infinite value falls back to getMinScore().
+     */
+    private float resolveMinScore(Map<String, Object> userParams) {
+        float defaultScore = (float) getMinScore();
+        if (userParams == null) {
+            return defaultScore;
+        }
+        Object value = userParams.get(KEY_MIN_SCORE);
+        if (value == null) {
+            return defaultScore;
+        }
+        float score;
+        if (value instanceof Number) {
+            score = ((Number) value).floatValue();
+        } else {
+            try {
+                score = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LFLog.e("LFCardDetector,invalid minScore:" + value);
+                return defaultScore;
+            }
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            LFLog.e("LFCardDetector,invalid minScore:" + value);
+            return defaultScore;
+        }
+        return score;
+    }
 }
